When an item's selection makes the holder's selection full, the item is always handed straight to dispatchSelect. A picker that wants to stay open at the limit, so the user can review or confirm, has no way to opt out of this. Callers should be able to ask for a full selection to be reported the same way as a non-full one. Existing callers must keep today's behaviour.

After both adds into the holder's selectManager, invoke reads isFull() into valueOf. It passes that value to onItemUpdate and reports the captured position. Then it branches: Intrinsics.areEqual(valueOf, Boolean.TRUE) sends the item to this$0.dispatchSelect(item, obj). Every other case goes to selectListener.onItemChanged(item, false, obj). Whether a full selection is dispatched is decided only by the cache state. The action takes no input that could change that, so a screen that must not auto-dispatch at the limit cannot use this action as it stands.

I want a per-action switch, fixed at construction like position and extra. The existing four-argument constructor keeps its signature and delegates with the switch on, so the caller in MaterialItemHolder, which builds the action with four arguments and invokes it at once, behaves exactly as before. A second constructor takes the extra boolean. I store it in a public final field named dispatchWhenFull, alongside the other public final fields.

I prefer a constructor parameter to reading a setting off the holder because the holder's API is defined elsewhere and I should not invent members on it. A flag on the action is also the smallest scope: each selection can decide for itself. I also considered still dispatching and merely adding the onItemChanged call. That would not let a caller avoid dispatch, which is the whole point.

The flag changes only the final branch, so the condition becomes this.dispatchWhenFull && areEqual(valueOf, TRUE). Everything before the branch stays the same, including both adds, the onItemUpdate call with its full argument, and the onPositionChanged report. So even with dispatch turned off, the callback still learns through onItemUpdate that the selection is now full, and it can act on that itself. The no-cache case still takes the else branch whatever the flag, because valueOf is null there. The return value keeps its rule: Unit when dispatchSelect or onItemChanged runs, null otherwise. With the flag off and no selectListener, a full selection therefore returns null. The file header comment describes the full case as always dispatching, and the comment above the branch explains only the no-cache case, so both need to mention the flag.

Take a cache that becomes full with this item and a non-null selectListener. With the four-argument constructor, and today, onItemUpdate gets full=true, then dispatchSelect runs and invoke returns Unit. With the new constructor and false, onItemUpdate still gets full=true. After that, onItemChanged(item, false, obj) runs instead of dispatchSelect, and invoke returns Unit. With a cache that is not full, both constructors behave identically. A test should pin down these cases. It should check that dispatchSelect is not called when the flag is off. It should check that a null listener with the flag off gives null. It should also check that the four-argument constructor leaves the field true.

@@ -1,8 +1,9 @@
 /*
  * Function0 that runs when an item is selected. It records the item in the holder's selectManager,
  * tells selectHelper whether the selection is now full, and reports the captured position to
- * selectListener. Then, if the selection is full, it hands the item to dispatchSelect; otherwise
- * it calls onItemChanged with false. It returns Unit when one of those last two calls runs, and
+ * selectListener. Then, if the selection is full and dispatchWhenFull is set (the default), it
+ * hands the item to dispatchSelect; otherwise it calls onItemChanged with false. It returns Unit
+ * when one of those last two calls runs, and
  * null otherwise.
  */
 package select.holder;
@@ -32,12 +33,22 @@
      * Adapter position captured at construction; it is reported as is, not re-read.
      */
     public final int position;
+    /**
+     * Whether a selection that becomes full is handed to dispatchSelect. When false, a full
+     * selection is reported through onItemChanged like any other one.
+     */
+    public final boolean dispatchWhenFull;
 
     public ItemSelectAction(MaterialItemHolder materialItemHolder, MaterialItem materialItem, Object extra, int i) {
+        this(materialItemHolder, materialItem, extra, i, true);
+    }
+
+    public ItemSelectAction(MaterialItemHolder materialItemHolder, MaterialItem materialItem, Object extra, int i, boolean dispatchWhenFull) {
         this.holder = materialItemHolder;
         this.item = materialItem;
         this.extra = extra;
         this.position = i;
+        this.dispatchWhenFull = dispatchWhenFull;
     }
 
     @Override
@@ -71,8 +82,8 @@
         // Stays null when nothing handles the selection below.
         kotlin.Unit result = null;
         // areEqual with TRUE is false for both false and null, so the no-cache case takes the else
-        // branch.
-        if (Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
+        // branch. With dispatchWhenFull off, a full selection takes the else branch as well.
+        if (this.dispatchWhenFull && Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
             this$0.dispatchSelect(item, obj);
             result = kotlin.Unit.INSTANCE;
         } else {
